Other screens can open the settings screen, but only ever at the top of the list. Any screen that wants to send the user to one particular setting has no way to ask for it: actionSettings takes no setting id, and the intent it builds carries no extras. Callers should be able to name the setting to open, using the same ids the settings list already uses. The phone settings screen should then show its list and open that setting at once. Existing two-argument callers must behave exactly as they do today.

Today actionSettings builds an Intent, picks MCTSettingsContainer or this activity from MobileCare.sIsTablet, and starts it. A comment says the intent carries no extras. The nextScreenName parameter is accepted and then ignored. Once the phone activity is up, the only way into a given setting is a tap in the list. That tap arrives in onSettingSelectedListener as a small integer: 1 for the user account, 2 for alert settings, 3 for diagnostics, and so on up to 7, then 9 for the tutorial.

The gap is plain. Many screens call MCSettings.actionSettings with a context and their own class name, from home-style screens, from the call dial and call log fragments and from the tablet containers. None of them can say "open sound settings" or "open the tutorial". A screen that wants to lead the user to one setting has to start another activity itself and skip the settings screen, or accept that the user lands on the list and has to find the entry.

The dispatch by id already exists, and it is the natural thing to reuse. onSettingSelectedListener knows how to open each setting, including the special cases: the in-call check and toast for diagnostics, and the storage permission request for the tutorial. So the new path should not start setting screens on its own. It should carry the id in the intent and, once the activity is up, hand it to onSettingSelectedListener as if the list had been tapped. This keeps one place that decides what each id means.

For the public surface, I keep the two-argument actionSettings with its exact signature. Every current caller compiles and gets the same intent. I add a three-argument overload that takes the setting id, and the old method delegates to it with a NO_SETTING value of -1. The intent key and NO_SETTING become public constants, so callers and the activity agree on them. The key is a new extra, read only by this activity. No saved data or server format depends on it.

The overload puts the extra on the intent only when the id is one the switch handles. A small static isHandledSetting returns true for 1 through 7 and for 9. This matches the current switch exactly, where 8 and anything else fall through with no effect. Filtering at both ends keeps the old behavior intact. A call with NO_SETTING, or with an unknown id such as 8, yields an intent with no extras, as today. I put a note beside the switch so the two lists stay in step.

On the receiving side, onCreate still sets the layout, prepares the menu and commits the replace of the list fragment, in the same order. After the commit, and only when savedInstanceState is null, it calls a new openRequestedSetting. That method reads the id with getIntExtra, defaulting to NO_SETTING, and checks it with isHandledSetting. If the check passes, it posts a runnable that calls onSettingSelectedListener with that id.

The guard on savedInstanceState matters. After a rotation or a process restore, getIntent still holds the extra. Without the guard, the activity would open the setting again every time it is recreated. The fresh-start check limits the direct open to the first creation of the activity.

I post the call instead of making it inline for a concrete reason. onCreate only commits the fragment transaction, and commit runs later. Case 9 eventually calls settingListFragment.showTutorialFile(). If storage permission is already granted, the helper probably calls onPermissionGranted right away, and the fragment would not be attached yet. Posting to the main looper queues the open behind the pending fragment work. The activity's start also flushes pending fragment actions, so the list is most likely in place when the runnable runs.

I post on the existing mDrawerHandler rather than on a second Handler. The field comment says its single instance exists so that a newer home-menu pick clears older pending navigation. A direct open that has not run yet is the same kind of pending navigation. If the user somehow picks a drawer item first, removeCallbacksAndMessages(null) should drop it too, so the newer choice wins. I update that field comment to say so. The alternative, a separate handler, would let a stale direct open fire after the user had already chosen something else in the drawer.

The tablet branch is the edge I deliberately leave alone. The overload sets the extra on the intent whichever class it targets, because the intent is built before the class decision matters. Only this phone activity reads it, though. MCTSettingsContainer is a separate class that probably ignores the extra until it is taught to read it. So the task speaks of the phone settings screen, and tablet callers of the three-argument form get the plain list, as they do today. Setting the extra there does no harm and leaves the door open.

Here are two examples. First, MCPersonalReach calls actionSettings(this, getClass().getName()). Today that yields an intent for this activity with no extras, and the list appears. After the change, the call delegates with NO_SETTING. isHandledSetting(-1) is false, so no extra is added, and onCreate finds -1 and returns. The list appears exactly as before.

Second, a caller on a phone uses actionSettings(context, name, 6). Today no such form exists. Afterward, the intent carries the key with value 6, and onCreate on a fresh start posts onSettingSelectedListener(6). That calls MCSoundSetting.actionSoundSetting, so sound settings open over the list, and Back from there lands on the list. Passing 3 during a call shows the same toast as a tap would and starts nothing. Passing 8 behaves like the two-argument form.

Other comments need care. The line saying the intent carries no extras becomes false, so I reword it to say when it carries the id. The switch comment gains the note about isHandledSetting. The mDrawerHandler comment gains the remark about the pending direct open. onBackPressed, the drawer code, onClick and onHeaderButtonClikListener stay as they are.

A test should pin down four things. The two-argument actionSettings produces an intent with no extras. The overload adds the extra for 1 through 7 and 9, and omits it for 8, -1 and 10. On a fresh creation with the extra, the activity dispatches exactly one call to onSettingSelectedListener with that id after the list fragment is attached. On recreation with a saved state and the same intent, it dispatches nothing. A check that a home-menu pick before the post runs cancels the direct open would also be worth having.

@@ -36,9 +36,19 @@
  */
 public class MCSettings extends BaseLeftMenuAppCompatActivity implements View.OnClickListener, OnHomeMenuItemClickListener, SettingsListFragment.OnSettingSelectedListener, SettingsListFragment.OnHeaderButtonClickListener {
     /**
+     * Intent extra naming a setting to open as soon as the settings screen is shown. It takes the
+     * same small integer ids that the settings list passes to onSettingSelectedListener.
+     */
+    public static final String EXTRA_OPEN_SETTING_ID = "open_setting_id";
+    /**
+     * Setting id meaning that no setting is opened directly and only the settings list is shown.
+     */
+    public static final int NO_SETTING = -1;
+    /**
      * Created with the activity, so posted runnables run on the thread that built it; the single
      * instance lets onHomeMenuItemClick clear earlier pending navigation before it posts new
-     * navigation.
+     * navigation, including a setting requested through EXTRA_OPEN_SETTING_ID that has not been
+     * opened yet.
      */
     private final Handler mDrawerHandler = new Handler();
     /**
@@ -53,13 +63,29 @@
      * @param context calling context
      */
     public static void actionSettings(Context context, String nextScreenName) {
+        actionSettings(context, nextScreenName, NO_SETTING);
+    }
+
+    /**
+     * Create intent for setting screen that opens one setting right away
+     *
+     * @param context        calling context
+     * @param nextScreenName calling screen name
+     * @param settingId      id of the setting to open, as the settings list passes it, or
+     *                       NO_SETTING to show only the list
+     */
+    public static void actionSettings(Context context, String nextScreenName, int settingId) {
         Intent intent = new Intent();
-        // MobileCare.sIsTablet picks the tablet container class or this phone activity; the intent
-        // carries no extras.
+        // MobileCare.sIsTablet picks the tablet container class or this phone activity. The intent
+        // carries a setting id only when settingId is one that onSettingSelectedListener handles;
+        // otherwise it carries no extras. Only this phone activity reads the id.
         if (MobileCare.sIsTablet) {
             intent.setClass(context, MCTSettingsContainer.class);
         } else {
             intent.setClass(context, MCSettings.class);
+        }
+        if (isHandledSetting(settingId)) {
+            intent.putExtra(EXTRA_OPEN_SETTING_ID, settingId);
         }
         context.startActivity(intent);
 
@@ -92,6 +118,30 @@
         // placed.
         fragmentTransaction.replace(R.id.frag_setting_list, settingListFragment);
         fragmentTransaction.commit();
+
+        // A requested setting is opened only on a fresh start, so recreating the activity with the
+        // same intent does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedSetting();
+        }
+    }
+
+    /**
+     * Opens the setting named by EXTRA_OPEN_SETTING_ID, if the intent carries a handled id
+     */
+    private void openRequestedSetting() {
+        final int settingId = getIntent().getIntExtra(EXTRA_OPEN_SETTING_ID, NO_SETTING);
+        if (!isHandledSetting(settingId)) {
+            return;
+        }
+        // Posted so that the list fragment committed in onCreate is attached first, because
+        // setting 9 calls into that fragment; the open goes through the same path as a tap.
+        mDrawerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSettingSelectedListener(settingId);
+            }
+        });
     }
 
     /**
@@ -233,10 +283,20 @@
         toggle();
     }
 
+    /**
+     * Tells whether onSettingSelectedListener handles the given setting id
+     *
+     * @param settingId setting id as the settings list passes it
+     * @return true for the ids 1 to 7 and 9
+     */
+    private static boolean isHandledSetting(int settingId) {
+        return (settingId >= 1 && settingId <= 7) || settingId == 9;
+    }
+
     @Override
     public void onSettingSelectedListener(int settingId) {
         // Ids 1 to 7 and 9 are handled; any other id, such as 8, falls out of the switch with no
-        // effect.
+        // effect. isHandledSetting must list the same ids as this switch.
         switch (settingId) {
             case 1:
                 // Navigate to user account
